fromUrl does not keep the promise its signature makes. A URL with a non-http scheme such as file: fails with a ClassCastException instead of an IOException. A reachable address that serves something other than an image, such as an error page, makes it return null instead of failing, so the caller gets no bitmap and no exception. When the server answers with an error status, the connection is never released. The method should either return a decoded bitmap or throw IOException with the usual "error loading bitmap" message, and it should release the connection in every case.

Today fromUrl builds a URL, casts the result of openConnection straight to HttpURLConnection, connects, gets the input stream and decodes it with BitmapFactory.decodeStream. The only cleanup sits in a finally block that runs after the stream has been opened. That block closes the input and disconnects. Every IOException is caught at the end and rethrown as a fresh IOException with the text "error loading bitmap". MalformedURLException is logged first and then turned into the same exception.

This leaves three gaps. The first is the cast. openConnection returns whatever connection type fits the scheme, so a file: or ftp: URL gives a non-http connection and the cast throws ClassCastException. That is unchecked, so it escapes the IOException contract that callers catch. The second is decodeStream, which returns null when it cannot decode the bytes. The method passes that null through as if it were a bitmap. The third is the cleanup. connect() and getInputStream() run before the try whose finally disconnects. HttpURLConnection throws from getInputStream on an error status, for example a FileNotFoundException for a 404. That exception is wrapped correctly, but disconnect is never called.

Take "file:///sdcard/a.png" as an example. Today it ends in a ClassCastException that is not declared. With the fix, the instanceof check fails and an IOException is thrown. The outer catch rewraps it, so the caller sees "error loading bitmap", the same text as every other failure. Now take an http address that answers 200 with an HTML page. Today decodeStream gives null and fromUrl returns null. With the fix, the null check throws inside the inner try, the input is still closed by its finally, and the caller gets the usual IOException.

For the non-http case I reject the URL rather than accept any URLConnection and decode whatever stream it gives. The method already depends on HttpURLConnection, and the disconnect call only exists there. Silently starting to read local files through a method that is meant for downloads is a change in behaviour that nobody asked for. Throwing keeps the current meaning and only fixes the exception type. I check with instanceof before the cast instead of catching ClassCastException, because the condition can be tested directly.

For the leak, I move the connection declaration out of the outer try, initialise it to null, and add a finally to the outer try/catch that disconnects when a connection exists. The inner finally then only closes the input stream. This covers every path. A malformed URL leaves the connection null. A rejected scheme also leaves it null. A failure in getInputStream, a decode failure and the normal return all go through the same disconnect. I considered moving connect and getInputStream into the inner try, but the input variable would then not be assigned when close is called. A single outer finally is simpler.

The new IOExceptions are thrown inside the try, so the existing catch (IOException e) catches and rewraps them. The message stays "error loading bitmap" and the logging for MalformedURLException is unchanged. MalformedURLException is declared before the generic IOException catch, so it is still handled first, and the outer finally finds the connection still null. The signature, the exception type and the message all stay as they are. The only change a caller sees is that failures which used to surface as ClassCastException or as a null return now arrive as IOException. The new code uses URLConnection, so java.net.URLConnection has to be imported next to URL. The method also gets a short javadoc stating that the result is never null and when IOException is thrown.

A test should pin down that a file: URL passed to fromUrl throws IOException rather than ClassCastException. It should also check that a reachable http resource whose body is not an image throws IOException instead of returning null. The existing cases, a valid image URL returning a bitmap and a bad URL throwing, should keep passing unchanged. The test class already calls fromUrl with both a working and a bad address, so these new cases fit beside them.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -166,15 +167,30 @@
 	}
 	
 	
+	/**
+	 * Download and decode the image at the given http or https URL
+	 *
+	 * @param pUrl
+	 * @return the decoded bitmap, never null
+	 * @throws IOException when the URL is malformed or not http, the download fails or the data is not a decodable image
+	 */
 	public Bitmap fromUrl( final String  pUrl ) throws IOException
 	{
 		//converting the URL String into Bitmap
 		Bitmap bitmap;
+		// Declared outside the try so the connection is released on every path, also when
+		// getInputStream fails.
+		HttpURLConnection connection = null;
 		try {
  
 			URL myImageURL = new URL( pUrl );
  
-		    HttpURLConnection connection = (HttpURLConnection) myImageURL.openConnection();
+		    // openConnection hands back a non-http connection for schemes such as file: or ftp:,
+		    // which is reported like any other load failure rather than as a ClassCastException.
+		    URLConnection urlConnection = myImageURL.openConnection();
+		    if( !( urlConnection instanceof HttpURLConnection ) )
+		        throw new IOException( "error loading bitmap" );
+		    connection = (HttpURLConnection) urlConnection;
  
 		    connection.setDoInput( true );
 		 
@@ -183,11 +199,13 @@
 		    try
 		    {
 		        bitmap = BitmapFactory.decodeStream( input );
+		        // decodeStream gives null for data it cannot decode, such as an error page.
+		        if( bitmap == null )
+		            throw new IOException( "error loading bitmap" );
 		    }
 		    finally
 		    {
 		        input.close();
-		        connection.disconnect();
 		    }
  
 		    return bitmap;
@@ -200,5 +218,10 @@
 		{
 			throw new IOException( "error loading bitmap" );
 		}
+		finally
+		{
+			if( connection != null )
+				connection.disconnect();
+		}
 	}
 }
